Google Analytics events logged through this utility always carry a value of 0, so screens that want to report a number with an event (an amount, a count, a duration) have no way to do it. Callers should be able to supply an optional whole-number value in the event data they already pass. Events without one must keep being sent exactly as today.

Both event methods, `logEventWithGA` and `logEventManualWithGA`, build the event from the same `HashMap`. The category is `actName`, the action comes from `Global.ANALYTIC_GOOGLE_ACTION_KEY` and the label from `Global.ANALYTIC_GOOGLE_LABEL_KEY`. The value argument, however, is a hard-coded literal: `0` for the EasyTracker call and `0L` for the default tracker call. The doc comment says so outright ("The event value is always 0"). The map is the only channel callers use to describe an event; `AnalyticsUtil` forwards its `data` straight into both methods. Any numeric payload is therefore simply lost, even though both trackers accept a value.

The least disruptive way to expose the value is to read it from the same map under a new optional key. Overloads taking an extra number would force every path through `AnalyticsUtil` to change, while a map key lets callers opt in without touching a signature. I will make the key a public constant in this class. `Global` belongs to the rest of the program and I do not want to extend it here. A single private helper parses the value so that both methods get the same rule, because the two methods are documented as using the same mapping.

The two trackers want different types. EasyTracker's `trackEvent` takes an `int`, as the present literal `0` shows, and the default `Tracker` takes a long value, as `0L` shows. So the helper parses with `Integer.parseInt`, which fits both. The manual method widens the result with a `(long)` cast, which boxes the same way `0L` does today. The helper returns 0 in three cases: the key is missing, the text is not a whole number that fits in an int, or the number is negative. Negative event values are not meaningful for analytics, and falling back to 0 reproduces today's behaviour instead of throwing from a logging call. I trim surrounding whitespace before parsing, so a value typed as " 5" still counts. The helper does not guard against a null `data`, because the doc comment already requires a non-null map and both methods dereference it anyway.

For example, data with `"value"` mapped to `"42"` is sent today with value 0. After the change it is sent with 42 on both trackers. Data with `"value"` set to `"abc"` or `"-3"`, or with no such key at all, is still sent with 0. Nothing else changes: the action, label, category, the returned `true` and the choice of tracker are all untouched. The doc comment on `logEventWithGA` must be rewritten because "always 0" will no longer be true. The "Same mapping" remark on the manual method stays accurate.

A test should cover the missing key, a valid positive number, zero, a negative number, non-numeric text and a number beyond int range, expecting 0 for every case except the valid positive one. It should also confirm that both methods forward the same parsed value to their tracker.

@@ -17,13 +17,19 @@
 public class GAnalyticsUtil  {
 
 	/**
+	 * Optional key in the event data holding the event value as a whole number.
+	 */
+	public static final String ANALYTIC_GOOGLE_VALUE_KEY = "value";
+
+	/**
 	 * data must not be null. A missing "parameter" or "description" key is passed on as null. The
-	 * event value is always 0.
+	 * event value is read from ANALYTIC_GOOGLE_VALUE_KEY and is 0 when that key is missing, is not a
+	 * whole number or is negative.
 	 */
 	public static boolean logEventWithGA(Context context, String actName, HashMap<String, String> data) {
 		boolean isSend = false;
 		EasyTracker easyTracker = EasyTracker.getTracker();
-		easyTracker.trackEvent(actName, data.get(Global.ANALYTIC_GOOGLE_ACTION_KEY), data.get(Global.ANALYTIC_GOOGLE_LABEL_KEY), 0);
+		easyTracker.trackEvent(actName, data.get(Global.ANALYTIC_GOOGLE_ACTION_KEY), data.get(Global.ANALYTIC_GOOGLE_LABEL_KEY), parseEventValue(data));
 		isSend = true;
 		return isSend;
 	}
@@ -36,9 +42,26 @@
 		boolean isSend = false;
 		GoogleAnalytics gAnalytics = GoogleAnalytics.getInstance(context);
 		Tracker tracker = gAnalytics.getDefaultTracker();
-		tracker.trackEvent(actName, data.get(Global.ANALYTIC_GOOGLE_ACTION_KEY), data.get(Global.ANALYTIC_GOOGLE_LABEL_KEY), 0L);
+		tracker.trackEvent(actName, data.get(Global.ANALYTIC_GOOGLE_ACTION_KEY), data.get(Global.ANALYTIC_GOOGLE_LABEL_KEY), (long) parseEventValue(data));
 		isSend = true;
 		return isSend;
+	}
+
+	/**
+	 * Reads the optional event value from data. Returns 0 when the key is missing, the text is not
+	 * a whole number that fits in an int, or the number is negative.
+	 */
+	private static int parseEventValue(HashMap<String, String> data) {
+		String raw = data.get(ANALYTIC_GOOGLE_VALUE_KEY);
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
